The radio button group has no way for calling code to clear the chosen golfer. Passing -99999 to `selectButton` unselects the buttons but leaves the selected index, the golfer id and the stored winning golfer id unchanged. A reset should clear all of them together.

Today there are two ways the selection can go away. When the user clicks the already selected button, `onRDBBBRadioButtonClicked` unselects every button, sets `mSelectedIndex` and `mSelectedGolferId` to -99999, and writes -99999 into `mBBBResults` as the winning golfer id. Calling code has no matching route. `selectButton(-99999)` only calls `unselectButtons(-99999)` and skips its `index >= 0` block, so the fields and the results keep the old winner. `setSelectedGolferId(-99999)` resets `mSelectedGolferId`, but `mSelectedIndex` and the results keep the old winner.

Example: the button at index 2 holds golfer 7 and is selected. After `selectButton(-99999)`, every button shows Unselected. Yet `getSelectedIndex()` still returns 2, `getSelectedGolferId()` returns 7, and the results still name golfer 7 as the winner. So the screen and the saved data disagree.

I want a public `clearSelection()` that does exactly what the click handler's toggle-off branch does. That branch should then call the new method, so the click path and the programmatic path cannot drift apart. With this, the same example gives all buttons Unselected, both getters returning -99999, and -99999 in the results.

I considered changing `selectButton` so a negative index also resets the fields and the results. I am not doing that. `doSetup` calls `selectButton(findSelectedIndex())` and relies on it leaving `mSelectedGolferId` alone when nothing matches, so its sign-restoring block keeps the id read from the results. Changing that behaviour would quietly alter reloads, so a separate method is the safer choice.

Edge cases:
- `clearSelection` does not call the group listener. The click handler still calls it after the toggle-off, so the callback behaviour for user clicks stays the same.
- The method uses `mBBBResults`, so like the other results-touching methods it needs `loadData` or the roster constructor to have run first. The doc comment says so.

A test should select a button, call `clearSelection`, and check that both getters and the results' winning golfer id are -99999 and every button is Unselected. A second test should check that clicking a selected button still produces the same state and still calls the listener once.

@@ -359,6 +359,19 @@
 	}
 	
 	/**
+	 * Unselects every button and records no winner: the selected index, the selected golfer id and
+	 * the winning golfer id in mBBBResults all become -99999. Unlike selectButton(-99999), which
+	 * only restyles the buttons, this also clears the stored choice. The group listener is not
+	 * called, and mBBBResults must already be set by loadData or the roster constructor.
+	 */
+	public void clearSelection(){
+		unselectButtons(-99999);	// Unselect all buttons - -99999 as index to unselect
+		mSelectedIndex = -99999;
+		mSelectedGolferId = -99999;
+		mBBBResults.setWinningGolferId(-99999);
+	}
+	
+	/**
 	 * Sets every button except selectedIndex to Unselected; -99999 matches no index, so all
 	 * buttons are unselected.
 	 */
@@ -655,10 +668,7 @@
 			// See if the button that was clicked was already selected and if so unselect it.
 			// Otherwise select the button that was clicked
 			if (bbbRadioButton.getRadioButtonState() == RDTRadioButtonState.Selected){
-				unselectButtons(-99999);	// Unselect all buttons - -99999 as index to unselect
-				mSelectedIndex = -99999;
-				mSelectedGolferId = -99999;
-				mBBBResults.setWinningGolferId(-99999);
+				clearSelection();			// Unselect all buttons and record no winner
 			} else {
 				// Follows the same steps as selectButton, applied directly to the clicked button
 				// without clearing the others first, since setButtonsState restyles them anyway.
